Repair records keep the server's identifier and code fields exactly as received. The record list decides a request's status by exact comparison with codes such as "0" or "4". If a code arrives with padding around it, for example "4 ", no code matches and the list shows "null" for the status. The same applies to the request number shown in the list and to the campus, category and person codes read by the detail screen. These code values should come back without surrounding whitespace so that comparisons and labels work. Descriptive free text must stay as entered.

Every field in this bean is a String, and every getter returns its field exactly as stored. For descriptive text such as gzms or gzdd that is correct. The identifier and code fields are different, because the rest of the app treats them as exact tokens. The list adapter tests the status with "0".equals(data.getSqdzt()), "4".equals(...) and so on. The field comment on sqdzt says that anything outside the codes "0" to "7" ends up labelled "null". A status that is right in substance but carries whitespace, such as "4 " from a padded character column, therefore fails every comparison and falls through to the "null" label.

The same weakness affects sqdh, which the adapter puts straight after the request-number label. It also affects xqbh, flbh and rybh, which the detail screen reads out of the bean. These are probably matched against campus, category and person lookups, so a padded value either shows stray spaces or fails to match. bxrbh and shrbh are person codes of the same kind, so I treat them the same way.

Where should the whitespace be removed? The obvious place looks like the setters. But the list is probably filled by a JSON mapper that writes fields directly rather than through setters, and then trimming in a setter would never run for the data that matters. Trimming in the getters works whatever way the fields were filled: by setters, by reflection, or by Java deserialization when the record comes back out of the Intent extra on the detail screen. I considered fixing each caller instead, but the adapter and the detail screen would then each need their own trimming. Every new screen would have to remember it too. The bean is the one place all of them go through.

I add one small private static helper that returns null for null and value.trim() otherwise. The seven code getters then return the helper's result instead of the bare field. The helper keeps null as null on purpose. Today a missing status gives "0".equals(null), which is false, and that must stay exactly as it is. Turning null into an empty string would be a different change with different visible effects, and this one does not make it.

The stored fields themselves stay untouched. Because nothing trims on the way in, the serialized content of a record is what it always was. Adding a private static method and changing getter bodies does not change the serialized form, and serialVersionUID stays 1L. A record written into an Intent before the change is read back the same way after it. The static getSerialversionuid accessor also stays as it is.

Take an example with sqdzt set to "4 ". Today getSqdzt() returns "4 ", every comparison in the adapter fails, and the status falls to the "null" label. With the change, getSqdzt() returns "4", the "4" branch matches, and the proper label appears. Now take sqdh set to " 2016001". Today the list shows the request-number label, then a space, then the number. With the change it shows the label followed directly by "2016001". A clean value like "5" comes back as "5" both before and after, so well-formed data behaves exactly as it does now.

Some edge cases. A value made only of whitespace, such as "  ", becomes the empty string. That still matches none of the status codes, which is the same outcome as today, only without the spaces. A null value stays null, so any caller that checks for null sees no difference. trim() removes only characters up to and including the space character. That covers the padding and line breaks I expect, and it leaves the content of a code alone.

The free-text fields are deliberately not trimmed: gzdd, gzms, sjwt, spyj, clfs, the names bxr and shr, and the phone number bxrdh. Their whitespace may be meaningful to the person who typed it, and nothing compares them as tokens. ksrq and jsrq stay untouched too. The field comment says nothing here parses them as dates, and this change does not start doing so. sfzdxm keeps its plain getter, since nothing shows it being compared as a code.

The class Javadoc has to say which getters now strip whitespace, so that the next reader does not assume every getter returns the raw value. It should also say that stored values and the serialized form are unchanged. The existing field comments stay accurate: the adapter still maps "0" to "7" and still shows "null" for anything else. Only the values it receives are cleaner. No caller needs to change. The adapter and the detail screen simply get trimmed codes from the same getter calls they make today.

A unit test should set sqdzt to "4 " and expect getSqdzt() to return "4". It should set sqdh to " 2016001\n" and expect "2016001". It should leave a field null and expect null back, and it should set gzms to " text " and expect " text " unchanged. A serialization round trip of a bean with padded codes should show the raw stored values surviving intact while the getters still return the trimmed forms.

@@ -10,6 +10,12 @@
 /**
  * 
  * @desc 报修记录实体
+ * <p>
+ * The identifier and code fields (sqdh, bxrbh, flbh, sqdzt, rybh, shrbh, xqbh) are returned
+ * by their getters without surrounding whitespace, so that exact comparisons against codes
+ * such as "0" to "7" for sqdzt are not defeated by padding. A null value is still returned as
+ * null. The stored values are kept exactly as they were set, so the serialized form does not
+ * change. Free-text fields such as gzdd, gzms and sjwt are returned unchanged.
  *
  */
 public class RepairApplyBean implements Serializable{
@@ -50,13 +56,13 @@
 	private String clfs;//处理方式
 	
 	public String getSqdh() {
-		return sqdh;
+		return trimCode(sqdh);
 	}
 	public void setSqdh(String sqdh) {
 		this.sqdh = sqdh;
 	}
 	public String getBxrbh() {
-		return bxrbh;
+		return trimCode(bxrbh);
 	}
 	public void setBxrbh(String bxrbh) {
 		this.bxrbh = bxrbh;
@@ -74,7 +80,7 @@
 		this.bxrdh = bxrdh;
 	}
 	public String getFlbh() {
-		return flbh;
+		return trimCode(flbh);
 	}
 	public void setFlbh(String flbh) {
 		this.flbh = flbh;
@@ -92,25 +98,25 @@
 		this.gzms = gzms;
 	}
 	public String getSqdzt() {
-		return sqdzt;
+		return trimCode(sqdzt);
 	}
 	public void setSqdzt(String sqdzt) {
 		this.sqdzt = sqdzt;
 	}
 	public String getRybh() {
-		return rybh;
+		return trimCode(rybh);
 	}
 	public void setRybh(String rybh) {
 		this.rybh = rybh;
 	}
 	public String getShrbh() {
-		return shrbh;
+		return trimCode(shrbh);
 	}
 	public void setShrbh(String shrbh) {
 		this.shrbh = shrbh;
 	}
 	public String getXqbh() {
-		return xqbh;
+		return trimCode(xqbh);
 	}
 	public void setXqbh(String xqbh) {
 		this.xqbh = xqbh;
@@ -164,6 +170,15 @@
 		this.clfs = clfs;
 	}
 	/**
+	 * 去除编号类字段两端的空白。
+	 * Returns the value with leading and trailing whitespace removed, or null when the value
+	 * is null, so that code comparisons such as "4".equals(getSqdzt()) are not defeated by
+	 * padding around the code. The field itself is left as it was stored.
+	 */
+	private static String trimCode(String value) {
+		return value == null ? null : value.trim();
+	}
+	/**
 	 * This is static, so it returns the class constant and does not describe any instance.
 	 */
 	public static long getSerialversionuid() {
